Building one of these restart lambdas safely is too hard. The four generic slots accept any object, and their order depends on a numeric kind. A misplaced argument either fails with a cast error when the composable restarts, or, where two slots share a type, silently reaches the wrong parameter. Each of the seven composables should have its own way to build its lambda, taking properly typed arguments in the order the composable itself takes them, with no kind number to supply. Existing construction code must keep compiling and behave as it does now.

The constructor takes a boolean, a modifier, four parameters declared as Object, two masks and a byte for the kind. Nothing in that signature says which object belongs in which slot. The class comment only says that whoever builds an instance must fill the slots in the order the kind expects, so the contract lives in prose and in the casts inside invoke. The compiler cannot help: any permutation of the four objects is accepted for any kind.

The mistakes this allows come in two sorts. If the misplaced object has the wrong type, the cast in invoke throws a ClassCastException, but only when the lambda is called with a composer, well away from the line that built it. If the two objects share a type, nothing throws at all. Kind 3 is the clearest trap: third and first are both cast to String, second and fourth both to Function0, and third goes ahead of first in the call. The default branch has the same weakness, since first and second are both cast to Function2.

A concrete case for kind 3: suppose someone wants SettingsEntry to receive "Audio" and then "Output", and naturally passes "Audio" as first and "Output" as third. Today both casts succeed and the composable is called with "Output" and then "Audio". With a typed settingsEntry method the same person writes "Audio", "Output" in the composable's own order, the method stores "Output" in first and "Audio" in third, and the restart calls SettingsEntry with "Audio" and then "Output" as intended.

For the other sort of mistake, take the default branch with the String put in first and a Function2 in third. The constructor accepts that now, and the cast of third to String fails once invoke runs. Through a selectableCardRow method whose first parameter is a String and whose later ones are Function2, the same mix-up is a compile error. That is the gain I care about most: the failure moves from a later restart to the line that contains the mistake.

I considered checking the slots inside the constructor with instanceof tests per kind. It would surface wrong types earlier, but it would throw where construction succeeds today, and it still could not distinguish two Strings or two Function0 values. Splitting the class into one lambda class per composable would give real field types, but the slots and the kind are public fields and the constructor is public, so other code probably depends on this shape. Static factory methods on this class give the typing without disturbing either.

So there will be seven methods, one per composable, each with parameters in the order that composable is called with and with the slot placement written once in its body. The kind byte disappears from their signatures. The numbers themselves stay as literals, because they already are the vocabulary of the switch and of anything calling the constructor. For the composable in the default branch I use 6, the lowest non-negative value that its comment names as landing there. Where two parameters share a type I call them first and second, since the position in the call is the only thing I can state about them with confidence.

The typed methods still leave one hole: two Strings can be swapped at the call site, as with any Java method. That is the ordinary risk of calling the composable directly, though, and no longer an extra rule about slots that differs from it. I also pass both masks straight through as ints, so the constructor's narrowing of the defaults mask to a byte applies exactly as it does now, and the changed mask reaches the field unmodified.

The constructor remains public with its signature and body untouched, so existing construction behaves as before. It gets a comment saying that it checks nothing and pointing to the typed methods. The class comment needs correcting too, because filling slots by hand becomes a duty only of code that calls the constructor directly. The comments in the kind 3 and default branches should name the method that has to agree with them, so that someone reordering one side is led to the other. Moving existing callers over is a separate step, and which ones there are still has to be checked.

Tests should pin the placement. Building with settingsEntry and two distinct Strings and two distinct Function0 instances should leave the second String in first, the first String in third, and the actions in second and fourth in that order, with kind 3. A similar check for selectableCardRow should find its two Function2 values in first and second, the String in third, and kind 6. The remaining five methods deserve the same field checks, including that the masks arrive as the constructor would store them.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that, when called with a composer, re-invokes one of seven composables
  * chosen by kind, passing it the captured arguments. The four generic slots are cast to that
- * composable's parameter types for the chosen kind, so whoever builds an instance must fill them
- * in the order that kind expects.
+ * composable's parameter types for the chosen kind. The static factory methods take typed
+ * arguments in the composable's own order and fill the slots; code that calls the constructor
+ * directly must fill them in the order that kind expects.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    public final int changed;
    public final byte defaults;
 
+   /**
+    * Stores the slots as given, without checking them against kind. Prefer the static factory
+    * methods below, which put typed arguments in the right slots.
+    */
    public ActionInvoker19(boolean enabled, Modifier2 modifier, Object first, Object second, Object third, Object fourth, int changed, int defaults, byte kind) {
       this.kind = kind;
       this.enabled = enabled;
@@ -39,6 +44,43 @@
       this.changed = changed;
       // Narrowed to a byte, so only the low eight bits of the defaults mask are kept.
       this.defaults = (byte)defaults;
+   }
+
+   // One factory method per kind. Each takes its arguments in the order of the composable it
+   // restarts, and its slot order must match the branch for that kind in invoke.
+
+   public static ActionInvoker19 animatedVisibility(boolean enabled, Modifier2 modifier, EnterAnimation enter, ExitAnimation exit, String label, ComposableLambdaImpl2 content, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, enter, exit, label, content, changed, defaults, (byte)0);
+   }
+
+   public static ActionInvoker19 drawContent(ExpandedPlayerState state, ClickHandler2 clickHandler, BackHandler backHandler, Modifier2 modifier, boolean enabled, PlayerChromeLayout layout, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, state, clickHandler, backHandler, layout, changed, defaults, (byte)1);
+   }
+
+   public static ActionInvoker19 shapedCard(CornerShape shape, Modifier2 modifier, PaddingValues2 padding, Color2 color, boolean enabled, ComposableLambdaImpl2 content, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, shape, padding, color, content, changed, defaults, (byte)2);
+   }
+
+   /**
+    * The texts and actions are numbered by their position in the SettingsEntry call, not by slot.
+    */
+   public static ActionInvoker19 settingsEntry(String firstText, String secondText, Function0 firstAction, Function0 secondAction, boolean enabled, Modifier2 modifier, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, secondText, firstAction, firstText, secondAction, changed, defaults, (byte)3);
+   }
+
+   public static ActionInvoker19 clickableShapedCard(Function0 onClick, Modifier2 modifier, boolean enabled, CornerShape shape, ContainerColorPair colors, ComposableLambdaImpl2 content, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, onClick, shape, colors, content, changed, defaults, (byte)4);
+   }
+
+   public static ActionInvoker19 iconEditor(NowPlayingIconEditorState state, PlaybackHolder playback, ContainerAppearanceSpec appearance, Function1 callback, Modifier2 modifier, boolean enabled, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, state, playback, appearance, callback, changed, defaults, (byte)5);
+   }
+
+   /**
+    * Uses kind 6, which takes the default branch in invoke.
+    */
+   public static ActionInvoker19 selectableCardRow(String text, Modifier2 modifier, boolean enabled, Function2 firstPart, Function2 secondPart, ComposableLambdaImpl2 content, int changed, int defaults) {
+      return new ActionInvoker19(enabled, modifier, firstPart, secondPart, text, content, changed, defaults, (byte)6);
    }
 
    @Override
@@ -60,7 +102,8 @@
             break;
          case 3:
             // Slot order differs in this case: third carries the first String parameter and first
-            // the second.
+            // the second. Both are Strings, so the casts cannot catch a swap; settingsEntry must
+            // fill the slots to match this call.
             PaneUtils.SettingsEntry((String)this.third, (String)this.first, (Function0)this.second, (Function0)this.fourth, this.enabled, this.modifier, (Composer)composer, updated, this.defaults);
             break;
          case 4:
@@ -71,7 +114,8 @@
             break;
          default:
             // Also covers kind 6 and above, casting third to String and first and second to
-            // Function2.
+            // Function2. The casts cannot catch a swap of first and second; selectableCardRow must
+            // fill the slots to match this call.
             MediaUtils3.SelectableCardRow((String)this.third, this.modifier, this.enabled, (Function2)this.first, (Function2)this.second, (ComposableLambdaImpl2)this.fourth, (Composer)composer, updated, this.defaults);
       }
 
